When the skeleton layout is filled, the number of placeholder rows depends only on the container height and the row height, so a tall container with short rows gets very many inflated views. Let callers set an upper limit on the rows, with existing callers unaffected.

The layout population branch computes rowCount as rowHeight / position + 1, where rowHeight is the container's height and position is one row's height. The repeat loop then runs that many times and goes through a LayoutInflater on each pass. Nothing bounds the result, so the cost of the placeholder is set entirely by two pixel values. A caller that only wants a few rows on a large screen has no way to say so, short of passing a false row height.

I want the limit to travel with the task as its own value. The generic fields are already spoken for: position carries the row height in this branch, and payload, extra and detail are untyped. Packing a second number into one of them would make the casts harder to follow. A trailing maxRows property that defaults to Int.MAX_VALUE leaves every construction that does not mention it uncapped. A typed constructor for this job then gives callers a place to pass the limit, and it also spares them from choosing a kind number. A fixed constant in the branch would be shorter, but it would change the row count for existing callers.

With a 1000-pixel container and 10-pixel rows, the present expression gives 101 rows. With maxRows at 8, the new one gives 8. With 300-pixel rows the division plus one gives 4, and a limit of 8 leaves that at 4, because minOf only ever lowers the count.

A limit of zero or less makes repeat run no passes, which seems a reasonable reading of such a value, so I document it instead of rejecting it. The division still happens before the cap, so a zero row height keeps throwing ArithmeticException. Tests should pin down a limit below the computed count, a limit above it, a limit of zero, and a task built without a limit.

@@ -41,8 +41,22 @@
     private val payload: Any?,
     private val position: Int, // Mode for offline prep; row height for layout population.
     private val extra: Any?,
-    private val detail: Any?
+    private val detail: Any?,
+    private val maxRows: Int = Int.MAX_VALUE // Row cap for layout population; no cap by default.
 ) : Runnable {
+
+    /**
+     * Fixes kind at 3, which run treats as layout population; rowHeight travels in position. At
+     * most maxRows rows are added, and a maxRows of zero or less adds none.
+     */
+    constructor(
+        skeletonStack: LinearLayout,
+        fragment: LiveTvFragment,
+        rowHeight: Int,
+        itemKey: String,
+        onAnimate: () -> Unit,
+        maxRows: Int
+    ) : this(3, skeletonStack, fragment, rowHeight, itemKey, onAnimate, maxRows)
 
     /**
      * Fixes kind at 2; globalStartTime travels in position and the future travels in detail.
@@ -129,8 +143,9 @@
                 // rowHeight holds the container's height and position holds one row's height. A
                 // 1000-pixel container with 300-pixel rows gives 1000 / 300 + 1 = 4 rows, one more
                 // than the number of whole rows that fit. A height of 0 still gives one row, and a
-                // zero position throws ArithmeticException.
-                val rowCount = rowHeight / position + 1
+                // zero position throws ArithmeticException. maxRows then lowers the count if it is
+                // smaller.
+                val rowCount = minOf(rowHeight / position + 1, maxRows)
                 
                 repeat(rowCount) {
                     val linearContainerView = LayoutInflater.from(fragment.requireContext())
